When the maximum number of images has been picked, the album grid looks exactly as it did before. Every unselected picture still seems available, and the user only learns otherwise by tapping one and reading the toast. Make the limit visible in the grid itself: while the selection is full, pictures that are not selected should look faded, and selected ones should keep their normal look and order number. The fading should appear as soon as the last allowed picture is picked and go away once one is deselected. Tapping a faded picture should still show the toast.

A cell currently has two looks. If SelectionManager.isSelected says yes, the badge gets qj_image_s and the order number; otherwise it gets qj_image_n and an empty text. Whether the selection is full plays no part in how a cell is drawn. The only place that asks SelectionManager.isFull is the tap handler, and its answer reaches the user as a toast after a tap that could never have succeeded. The information exists at the right moment, but the grid doesn't show it.

The need is therefore a third look: not selected, and not selectable right now. I want it derived from isSelected and isFull at drawing time, not stored per cell, because the selection already lives in SelectionManager and a second record of it in the adapter could drift. Deriving it also covers a grid that opens with the selection already full, which is probably possible when pictures were picked in another folder, since the state is reached through static calls.

For the look itself I choose the alpha of the whole cell over the alpha of the image view. ImageLoader.load is handed the image view, and it may well run a fade of its own on it; two owners of one property would fight. The cell view belongs to the adapter. Fading it also takes the empty badge along, which suits the meaning, since that badge is what invites the tap. A value of 0.4 should leave the picture recognisable while clearly setting it back; it is a matter of taste, so it goes into a named constant.

Disabling the cells is the other obvious route, and I reject it. A disabled view doesn't deliver clicks, so the toast with the maximum count would vanish, and that toast is still the only thing that explains why the picture is faded. The faded cell must remain tappable, so the branch that shows the toast stays as it is.

The badge is drawn in three places: once on binding and once in each of the two successful tap branches. Adding alpha to each separately would mean keeping three copies in agreement, so I gather badge and fading in one private method, bindSelection, that takes the cell, its holder and the image. Both tap branches can pass the clicked view as the cell, because the listener is set on convertView itself. The added picture's number then comes from getSelectedIndex plus one instead of the list size. For a picture just appended to the end these should be the same number, and it is already the formula used whenever a cell is bound.

The awkward part is when to redraw. Deselecting already calls notifyDataSetChanged, because the later order numbers shift, so the fading clears in that pass without further work. Adding redraws only the tapped cell, which is enough as long as the other cells don't depend on the addition. With this feature they do, but only for the pick that makes the selection full. So after an add I check isFull and refresh the whole grid in that case alone. Refreshing on every add would be simpler, but each rebind calls ImageLoader.load again for every visible cell, and there is no reason to pay that on picks that change nothing elsewhere.

Take a maximum of 3 with A and B selected, and the user taps C. Under the present lines C gets qj_image_s and the text 3, and D, unselected, keeps its empty badge at full strength. Under the new lines C gets the same badge and the text 3 at alpha 1, isFull is now true, the grid is refreshed, and D is bound at alpha 0.4. If the user then deselects B, the refresh gives A the number 1 and C the number 2, and both B and D are back at alpha 1.

Recycling is the edge case most likely to go wrong. A cell that was faded keeps its alpha when it is reused for another picture, so every path through bindSelection has to set the alpha, including back to 1. A selected picture scrolled into a formerly faded cell would otherwise appear faded with a number on it.

Nothing changes for callers. The activity builds the adapter with itself and the folder's images and hands it to the GridView, and the constructor keeps that shape. The class comment describes what a cell shows, so it needs a sentence on fading, and the comments in both tap branches have to give the new reasons for refreshing or not refreshing the grid.

A test should pin down the alpha of selected and unselected cells just below the limit and at it, a faded convertView rebound to a selected picture, and the notifications: none for an add that leaves room, one for the add that fills the selection. It should also tap a faded cell and check that the selection is unchanged. Because SelectionManager is static, each case has to start from a cleared selection.

@@ -2,8 +2,10 @@
  * Feeds a grid of images to QjImageFolderDeatilsActivity, with each cell's height set to about a
  * quarter of the screen width. Each cell loads its image by path through ImageLoader. A badge
  * shows the 1-based selection order from SelectionManager when the image is selected and stays
- * empty otherwise. Tapping a cell toggles its selection, or shows a toast with the maximum count
- * when SelectionManager reports full. Every tap then asks the activity to refresh its bottom info.
+ * empty otherwise. While SelectionManager reports full, cells that are not selected are faded to
+ * show that they cannot be picked. Tapping a cell toggles its selection, or shows a toast with the
+ * maximum count when SelectionManager reports full. Every tap then asks the activity to refresh
+ * its bottom info.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
  */
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final QjImageFolderDeatilsActivity activity;
     public final List<QjImageInfoBean> items;
@@ -93,14 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.load(imageInfo.path, holder.imageView);
-        if (SelectionManager.isSelected(imageInfo)) {
-            holder.countView.setBackgroundResource(R.mipmap.qj_image_s);
-            // The selected index is 0-based, so the first selected image shows 1.
-            holder.countView.setText(SelectionManager.getSelectedIndex(imageInfo) + 1 + "");
-        } else {
-            holder.countView.setBackgroundResource(R.mipmap.qj_image_n);
-            holder.countView.setText("");
-        }
+        bindSelection(convertView, holder, imageInfo);
         final ViewHolder finalHolder = holder;
         // A new listener is set on each bind so that it captures this position's imageInfo and
         // holder, even for a recycled view.
@@ -111,19 +111,23 @@
                 Tracker.onClick(v);
                 if (SelectionManager.isSelected(imageInfo)) {
                     SelectionManager.deselect(imageInfo);
-                    finalHolder.countView.setBackgroundResource(R.mipmap.qj_image_n);
-                    finalHolder.countView.setText("");
+                    bindSelection(v, finalHolder, imageInfo);
                     // The other cells' badges come from getSelectedIndex, so the whole grid is
-                    // rebound to recompute them after a removal.
+                    // rebound to recompute them after a removal. This also clears the fading if
+                    // the selection was full.
                     notifyDataSetChanged();
                     DebugLog.print(StringDecoder.decode(new byte[]{}, new byte[]{})
                             + SelectionManager.selectedImages.size());
                 } else if (!SelectionManager.isFull()) {
-                    // Appending makes the new image's order equal to the list size after the add,
-                    // so only this cell's badge is updated.
+                    // Appending leaves the order of the other images alone, so only this cell is
+                    // updated as long as there is room for more.
                     SelectionManager.selectedImages.add(imageInfo);
-                    finalHolder.countView.setBackgroundResource(R.mipmap.qj_image_s);
-                    finalHolder.countView.setText(SelectionManager.selectedImages.size() + "");
+                    bindSelection(v, finalHolder, imageInfo);
+                    if (SelectionManager.isFull()) {
+                        // This pick used the last free place, so the whole grid is rebound to
+                        // fade the cells that are not selected.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{})
                             + SelectionManager.getMaxCount()
@@ -136,6 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Draws everything in a cell that depends on the selection: the badge, and the fading of an
+     * unselected cell while the selection is full. A faded cell stays clickable, so that tapping
+     * it still explains the limit.
+     */
+    private void bindSelection(View cell, ViewHolder holder, QjImageInfoBean imageInfo) {
+        // The alpha is set in every case, because a recycled cell may still be faded.
+        if (SelectionManager.isSelected(imageInfo)) {
+            holder.countView.setBackgroundResource(R.mipmap.qj_image_s);
+            // The selected index is 0-based, so the first selected image shows 1.
+            holder.countView.setText(SelectionManager.getSelectedIndex(imageInfo) + 1 + "");
+            cell.setAlpha(1f);
+        } else {
+            holder.countView.setBackgroundResource(R.mipmap.qj_image_n);
+            holder.countView.setText("");
+            cell.setAlpha(SelectionManager.isFull() ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView imageView;
 
